PaymentVo describes its type codes (1 work order, 2 yearly fee, 3 reward) and its two pay types only in comments. Every caller repeats the raw text, such as "1" or "微信", and compares it by hand, so a typo fails silently. The yearly-fee record also takes a year count that nothing can read back, because the field has a setter but no getter.

The class should name its type and pay-type codes so callers can refer to them. It should offer a plain way to ask which kind of payment a record is and how it was paid. The year count should be readable as well as writable.

PaymentVo is a pass-through holder. Every field is a String, and the getters and setters neither check nor convert anything. The meaning of the codes lives only in comments. The class comment says type 1 is a work order, 2 the yearly fee and 3 a reward, and the payType comment says the value is 微信 or 支付宝. The rest of the program writes these literals out by hand. The server sets the type with setType("1") and the remark "工单支付", the VIP screen sets setPayType("微信"), and the server branches on "微信".equals(payment.getPayType()). Each of those is a bare string that the compiler cannot check. A caller that writes "2 " or a differently spelled pay type gets a record that simply matches nothing.

The second gap is stated outright in the file's own comments: yearCount "has a setter but no getter" and is "write-only in this class". A yearly-fee payment can be given a year count, but no code holding a PaymentVo can read it back. For a field that only means something for one payment type, that is an odd half-feature rather than a deliberate choice. Nothing else in the class is write-only.

What I want is small and tied to what the class describes. The codes should get names on the class itself, there should be a direct way to ask "is this a reward?" or "was this paid by 微信?", and yearCount should be readable. Putting the constants on PaymentVo, not in a separate holder, keeps the codes next to the comment that already documents them. That is also where a reader of the type field will look.

For the type codes I add TYPE_WORK_ORDER = "1", TYPE_YEAR_FEE = "2" and TYPE_REWARD = "3" as public static final Strings. They stay Strings because the field is a String and arrives as digit text. Making them ints or an enum would force a conversion step that this class deliberately avoids, and it would make setType(TYPE_REWARD) impossible without a call to String.valueOf. For the pay types I add PAY_TYPE_WECHAT = "微信" and PAY_TYPE_ALIPAY = "支付宝", the exact texts the comment already lists. Because the values are identical to the literals in use today, the existing setPayType("微信") and "微信".equals(payment.getPayType()) keep meaning exactly what they mean now. They can move to the constants whenever someone touches them.

For the queries I considered three shapes. One is boolean bean-style methods such as isReward() or isWorkOrder(). Another is a single method that takes a code. The third is nothing beyond the constants. I prefer hasType(String typeCode) and paidWith(String payTypeName). A value object like this is probably turned into JSON somewhere. A serializer that reads getters would treat an isReward() method as a property named reward and start emitting fields that the other side never asked for. Neither hasType nor paidWith is a getter under bean rules, because each takes a parameter, so they cannot leak into any such output. Constants alone would still leave every caller writing TYPE_REWARD.equals(vo.getType()) in whichever order they remember. The method fixes the order once.

Both methods are null-safe in the direction that matters. They return typeCode != null && typeCode.equals(type), and the same with payTypeName and payType. A record whose type was never set gives false rather than a NullPointerException. Passing null as the code also gives false, even when the field itself is null. I do this deliberately: "has no type" is not a code anyone should be asking about, and treating null as matching null would make hasType(null) quietly true for half-filled records. The comparison is exact, with no trimming and no case folding. The server writes "1" and the VIP screen writes "微信" verbatim, and this class promises to pass values through unchanged. Leniency here would hide exactly the malformed data the constants are meant to prevent.

Two examples make the behaviour concrete. A record built the way the server builds a work-order payment has type "1". Today the only check is "1".equals(payment.getType()). Afterwards payment.hasType(PaymentVo.TYPE_WORK_ORDER) is true, payment.hasType(PaymentVo.TYPE_YEAR_FEE) is false, and getType() still returns "1". A record from the VIP screen has payType "微信". paidWith(PAY_TYPE_WECHAT) is true and paidWith(PAY_TYPE_ALIPAY) is false. A fresh PaymentVo with nothing set answers false to every hasType and paidWith call instead of throwing.

For yearCount I add getYearCount() returning the field as is, placed directly above the existing setter so the pair reads like every other pair in the class. After setYearCount("3"), getYearCount() returns "3", where today there is no way to get that value out. It stays text and is not parsed, for the same reason amount is not parsed here. Callers already do their own conversion of numeric text, and a parsing getter would have to invent a rule for blank or non-numeric input that belongs elsewhere. One effect worth naming: any tool that reads the object through getters will now also see yearCount, which is what having a readable field means. Tools that work on fields already saw it.

Several comments become false or incomplete and need mending. The file header ends with "yearCount has a setter but no getter", which is no longer true. I replace that sentence with one saying that the codes are named on the class and that hasType and paidWith compare against them. The header's claim that getters and setters pass values through unchanged stays true and stays. The yearCount field comment "Write-only in this class" goes. In its place I say that the count is kept as text and passed through like the other fields. The class comment gains links from each numbered type to its constant. The type field comment points at hasType, and the payType comment points at paidWith and the two constants.

I leave status alone. The status field comment is explicit that no status values are checked or converted here. The only value in evidence is "未支付", set by the server, so there is no documented set of codes to name, and inventing one would put words in the protocol's mouth. The remark texts are free-form descriptions, not codes. The getters and setters of all existing fields are untouched, and no field type changes, so stored and transmitted records look exactly as before.

Nothing calls the new members yet. Every existing use compiles and behaves as before: the setters the VIP screen and reward screen call, the getters the message view model reads for the reward text, and the server's construction and comparisons. Moving those call sites onto the constants is a natural follow-up, but it belongs to those files, not this one.

A test should pin down the small contract. For each of "1", "2" and "3", hasType is true for the matching constant and false for the other two. A null type gives false for every constant. hasType(null) is false whether or not the type is set. A type with surrounding spaces such as " 1" does not match TYPE_WORK_ORDER. For paidWith, "微信" matches PAY_TYPE_WECHAT and not PAY_TYPE_ALIPAY, and an unset payType matches neither. setYearCount followed by getYearCount returns the same String instance. The constants should also be asserted to equal the literal texts "1", "2", "3", "微信" and "支付宝", since the server and saved records depend on those exact values.

@@ -2,15 +2,37 @@
  * A plain data holder for one payment record. Every field is a String that the getters and setters
  * pass through unchanged, with no checks or conversion. Callers parse the numeric and time fields
  * themselves: FormatUtil.convertStringTo reads amount text and FormatUtil.formatServiceTime
- * shortens createTime. yearCount has a setter but no getter.
+ * shortens createTime. The type and payType codes are named by constants on this class, and
+ * hasType and paidWith compare against them so callers need not repeat the raw text.
  */
 package cn.beltevan.chat.app.pay;
 
 /**
- * A payment from the creator to the receivor. Type 1 is a work order, 2 the yearly fee (年费),
- * 3 a reward.
+ * A payment from the creator to the receivor. Type 1 ({@link #TYPE_WORK_ORDER}) is a work order,
+ * 2 ({@link #TYPE_YEAR_FEE}) the yearly fee (年费), 3 ({@link #TYPE_REWARD}) a reward.
  */
 public class PaymentVo {
+    /**
+     * Type code of a work-order payment.
+     */
+    public static final String TYPE_WORK_ORDER = "1";
+    /**
+     * Type code of a yearly-fee (年费) payment.
+     */
+    public static final String TYPE_YEAR_FEE = "2";
+    /**
+     * Type code of a reward payment.
+     */
+    public static final String TYPE_REWARD = "3";
+    /**
+     * Pay type text for payments made with 微信.
+     */
+    public static final String PAY_TYPE_WECHAT = "微信";
+    /**
+     * Pay type text for payments made with 支付宝.
+     */
+    public static final String PAY_TYPE_ALIPAY = "支付宝";
+
     private String id;
     private String workOrderId;
     private String creatorId;
@@ -22,12 +44,14 @@
      */
     private String status;
     /**
-     * 微信 or 支付宝.
+     * {@link #PAY_TYPE_WECHAT} (微信) or {@link #PAY_TYPE_ALIPAY} (支付宝); compare it with
+     * {@link #paidWith(String)}.
      */
     private String payType;
     private String remark;
     /**
-     * Stored as text, so the codes listed above arrive as digit strings, not as numbers.
+     * Stored as text, so the codes listed above arrive as digit strings, not as numbers. Use
+     * {@link #hasType(String)} with the TYPE_ constants rather than comparing the text by hand.
      */
     private String type;
     /**
@@ -36,7 +60,7 @@
      */
     private String amount;
     /**
-     * Write-only in this class: it has a setter but no getter.
+     * The count of years, kept as text and passed through unchanged like the other fields.
      */
     private String yearCount;
     /**
@@ -112,6 +136,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether this payment was made with the given pay type, one of the PAY_TYPE_ constants.
+     * The comparison is exact; an unset pay type or a null argument never matches.
+     */
+    public boolean paidWith(String payTypeName) {
+        return payTypeName != null && payTypeName.equals(payType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,6 +160,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this payment's type is the given code, one of the TYPE_ constants. The comparison
+     * is exact, so an unset type, a null argument or a code with spaces around it never matches.
+     */
+    public boolean hasType(String typeCode) {
+        return typeCode != null && typeCode.equals(type);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -137,6 +177,10 @@
     }
 
 
+    public String getYearCount() {
+        return yearCount;
+    }
+
     public void setYearCount(String yearCount) {
         this.yearCount = yearCount;
     }
